The remote tree shows each directory's entries in whatever order the file service returns them. Depending on the connection, that order can be arbitrary, so folders and files come out interleaved and unsorted in the selection tree. Entries should be listed with folders first and then alphabetically, ignoring case, so the tree is predictable and easy to scan whatever the server returns.

Today appendChildren asks fileService.list for the entries under the parent's path. It walks the returned IHostFile array in order and turns each entry into a node through createProxyInstance. The children array handed to setChildren therefore keeps exactly the service's order. Nothing in the model sorts it, so any tree built from getRoot shows directories and files in listing order. RSE makes no promise about that order, and it can differ between an SSH, FTP or local connection to the same directory.

I want to sort the IHostFile array right after the listing and before the loop. Sorting the nodes after they are built would be the other obvious choice, but it would mean relying on IResourceNode accessors. I would probably need something like a directory flag on the node, and I have not confirmed one exists. IHostFile already offers isDirectory and getName, and this file calls both. Sorting the raw listing also keeps the cancel check where it is: a cancel partway through still leaves the parent unexpanded and returns early, as now. A single static Comparator field is enough. It puts directories before files, then orders names with compareToIgnoreCase. When two names differ only in case, it falls back to a case-sensitive compare, so the order is fully settled. It needs imports for Arrays and Comparator. The file uses anonymous-class style, not lambdas, so I keep to that.

Example: a listing of b.php, lib, A.txt, css now yields children in that same order. With the sort they become css, lib, A.txt, b.php. Directories come first, then files, and A.txt beats b.php alphabetically. Another example: a directory holding both Index.php and index.php. findNode matches names ignoring case and returns the first hit, so today getNode resolves "index.php" to whichever entry the server lists first. After the change it always resolves to Index.php, because the case-sensitive tie-break puts the uppercase letter first. That is a small visible difference, but it now depends on the names, not on the server.

Callers look up nodes by name through getNode and walk the tree with visitors. Neither depends on position, so the existing download tests should pass unchanged. DownloadManager only calls appendChildren and getRootDirectory, and neither call depends on child order. Recursion through createProxyInstance passes addChildren false, so no listing happens there and the sort only affects the expanded level. An empty listing still leaves children untouched, as the existing comment says.

A test should point the model at a local directory with mixed-case files and subfolders and check the names of getRoot().getChildren() in order. It should also cover a case-only name clash to pin the tie-break. I also extend the appendChildren Javadoc so the ordering is documented where callers look.

@@ -3,6 +3,8 @@
 import com.weldevex.php.remoteproject.core.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -24,6 +26,20 @@
 	private final IPath selectedDirectory;
 	private final IFileService fileService;
 	private IResourceNode root = null;
+
+	/**
+	 * Orders listed entries with directories before files, then by name ignoring case. Names that
+	 * differ only in case fall back to a case-sensitive comparison so the order is always stable.
+	 */
+	private static final Comparator<IHostFile> DIRECTORIES_FIRST = new Comparator<IHostFile>() {
+		public int compare(IHostFile a, IHostFile b) {
+			if (a.isDirectory() != b.isDirectory()) {
+				return a.isDirectory() ? -1 : 1;
+			}
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	public IResourceNode getRoot() {
 		return root;
@@ -49,7 +65,8 @@
 	 * Lists the remote directory at parent's path and attaches the entries as its children, then
 	 * returns parent itself. Subdirectories are created with addChildren false, so they are one
 	 * level deep and stay unexpanded. On cancel or a listing error, parent is marked unexpanded so
-	 * a later call lists it again.
+	 * a later call lists it again. Children are ordered with directories first, then by name
+	 * ignoring case, regardless of the order the file service returns them in.
 	 */
 	public IResourceNode appendChildren(IResourceNode parent,
 			IProgressMonitor pm, boolean addChildren) {
@@ -60,6 +77,8 @@
 			if (addChildren) {
 				parent.setExpanded(true);
 				IHostFile[] files = fileService.list(fullpath, null, 0, pm);
+				// The service gives no ordering guarantee, so sort before building nodes.
+				Arrays.sort(files, DIRECTORIES_FIRST);
 				for (IHostFile f : files) {
 					IResourceNode r = createProxyInstance(parent, f, pm);
 					// Each new child takes over the parent's selection state.
